On the transfer detail screen, one tap on the withdraw button sends the transfer back straight away. A mis-tap therefore returns money that the user meant to accept, with no chance to stop it.

Please ask the user to confirm before a withdrawal starts. The question should state the amount, plus the payer and the remark when the transfer has them, so the user can see which transfer is affected. Declining must leave everything as it was and send nothing. Withdrawing must stay possible while the details have not loaded. Accepting a transfer should work as it does now.

The withdraw button's click handler is onWithdrawClick, and its first statement is TokenRequester.requestToken("withdrawTransfer", ...). The header comment says that both buttons fetch a token before calling the presenter, and that only confirming is also gated by the account status. So nothing stands between a tap on withdraw and the request except the token round trip, and the user has no part in that.

Withdrawing is the action where a slip costs most. It sends money back, and the user probably cannot reverse that from this screen. The cause is simply that the handler treats the tap as the final decision. The fix therefore belongs between the tap and the token request, not in the presenter or in the callbacks, which run too late to prevent anything.

I keep onWithdrawClick as the click handler, with the same name and parameters, and make it open an AlertDialog. The existing token code moves unchanged under a new private function, requestWithdraw, which runs only from the positive button. The order matters here: if I asked after the token had arrived, a user who cancels would already have caused a token request for nothing. Asking first means that a cancelled withdrawal sends nothing at all.

A simpler guard would be a second tap within a short time, or a long press instead of a tap. Both are easy to miss, and neither tells the user what is about to be returned. A platform AlertDialog needs no new layout and no new dependency, only one import, and it has room for the facts that matter. Confirming already passes through a status gate and brings money in, so I leave it alone and limit the question to withdrawing.

For the dialog to name the transfer, the loaded detail has to be available at tap time. Today displayDetailList keeps only accountStatus in a field and writes the rest into views. I could read the amount back from moneyTv, but that text carries a "+" prefix, which reads wrongly for money going back, and before loading the view may hold whatever the layout gives it. Keeping the TransferDetailData in a nullable loadedDetail field is cleaner, because null then means exactly that nothing has loaded.

The message is built in buildWithdrawMessage. It always starts with the question "确定要退回这笔转账吗？", adds the amount when a detail exists, and adds the payer and the remark only when they are not null or empty. An empty remark is probably common, and a label with nothing behind it would look like a fault. The amount goes through MoneyFormatter.formatThousands, the same call that fills moneyTv, so the figure in the dialog matches the figure on the screen apart from the "+".

Take a loaded transfer whose price formats as "1,280.00", whose payUser is "采购部" and whose remark is empty. Under the present lines, a tap on withdraw requests the "withdrawTransfer" token immediately. Under the new lines, the same tap opens a dialog with three lines of text: the question, "金额：1,280.00" and "付款人：采购部". Tapping "取消" closes it and no token is requested, while tapping "确认退回" makes the same token request as today.

Now take a tap that comes before the detail has arrived, or after loading it has failed. loadedDetail is null, so the message is the bare question, and the positive button still works. I considered refusing to withdraw in that state, but today the button works without a loaded detail, and blocking it would take away something that users can do now. The detail may also arrive while such a dialog is open. In that case displayDetailList sets the message again on the showing dialog, so the amount appears before the user decides.

Two quick taps can both reach the click handler before the first dialog's window takes over the input. Without a guard, two dialogs would stack, and agreeing in each would start two withdrawals. I keep the dialog in a withdrawDialog field and return early while it is showing. Once it has been cancelled, isShowing is false, so the next tap opens a fresh dialog with a message built from the latest loaded detail.

The dialog also has to follow the activity's life. If the activity is destroyed while the question is open, for example on a configuration change, the dialog's window would outlive its activity and Android would report a leaked window. onDestroy therefore dismisses the dialog before it detaches the presenter and calls the base teardown, and the relative order of those two existing calls stays the same. The question does not come back after a recreation, which is the safe outcome, because the user has to tap withdraw again.

The setMessage call on an open dialog relies on the platform having created the message view when the dialog was first shown. This holds because the builder is always given a non-empty message, the question itself. The comments need attention too: the header should say that withdrawing asks first and that its token is requested only after the user agrees, and the comment on onDestroy should cover the dialog as well as the presenter.

A test should pin down that a tap on withdraw requests no token by itself, that the negative button requests none either, and that the positive button requests exactly one with the "withdrawTransfer" purpose. It should also check the message for a full detail, for a detail with an empty payer and remark, and for no detail, where only the question remains. Two further cases are worth having: a detail that arrives while the dialog is open changes its message, and destroying the activity closes the dialog. The confirm button should be checked once to show that it opens no such question.

@@ -4,10 +4,12 @@
  * id, so it relies on initView having run first. The presenter answers through the
  * TransferDetailView callbacks, and each one dismisses the loading shown before the request. Both
  * buttons fetch a token from TokenRequester before calling the presenter, and confirming is also
- * gated by the account status from the last loaded detail.
+ * gated by the account status from the last loaded detail. Withdrawing first asks the user in a
+ * dialog, and its token is requested only after the user agrees.
  */
 package com.alvolor.brm.ui.activity.zhifu
 
+import android.app.AlertDialog
 import android.view.View
 import base.BaseModelListPy
 import app.presenter2.TransferPresenter
@@ -30,6 +32,15 @@
      */
     private var accountStatus = 0
     /**
+     * The detail shown on screen, or null until one loads. The withdraw dialog takes the amount,
+     * the payer and the remark from it.
+     */
+    private var loadedDetail: TransferDetailData? = null
+    /**
+     * The last withdraw dialog that was opened; it may already be closed.
+     */
+    private var withdrawDialog: AlertDialog? = null
+    /**
      * Empty when the intent has no "transferId" extra, and then every presenter request is sent
      * with the empty id.
      */
@@ -37,6 +48,41 @@
     val presenter = TransferPresenter()
 
     private fun onWithdrawClick(activity: TransferDetailSecondActivity, view: View) {
+        // Two quick taps must not stack two dialogs, because agreeing in both would start two
+        // withdrawals.
+        if (activity.withdrawDialog?.isShowing == true) return
+        activity.withdrawDialog = AlertDialog.Builder(activity)
+            .setTitle("退回转账")
+            .setMessage(activity.buildWithdrawMessage())
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认退回") { _, _ -> requestWithdraw(activity) }
+            .show()
+    }
+
+    /**
+     * Builds the question for the withdraw dialog. Without a loaded detail it is the bare question,
+     * so withdrawing stays possible when the detail could not be loaded.
+     */
+    private fun buildWithdrawMessage(): String {
+        val lines = mutableListOf("确定要退回这笔转账吗？")
+        loadedDetail?.let { detail ->
+            // No "+" here, unlike moneyTv, because this money goes back to the payer.
+            lines.add("金额：" + MoneyFormatter.formatThousands(detail.transferPrice))
+            // An empty payer or remark is left out rather than shown as a label without a value.
+            if (!detail.payUser.isNullOrEmpty()) {
+                lines.add("付款人：" + detail.payUser)
+            }
+            if (!detail.remark.isNullOrEmpty()) {
+                lines.add("备注：" + detail.remark)
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Runs only after the user has agreed in the withdraw dialog.
+     */
+    private fun requestWithdraw(activity: TransferDetailSecondActivity) {
         TokenRequester.requestToken("withdrawTransfer", object : TokenRequester.TokenCallback {
             override fun onToken(token: String) {
                 // Loading is shown only once a token arrives. On a token error only the message is
@@ -85,6 +131,10 @@
             // Stored so that a later confirm tap is checked against the loaded status rather than
             // the initial 0.
             accountStatus = detail.accountStatus
+            loadedDetail = detail
+            // A dialog opened before this result arrived lacks the amount, so its message is set
+            // again.
+            withdrawDialog?.takeIf { it.isShowing }?.setMessage(buildWithdrawMessage())
             binding.typeTv.text = detail.statusTypeName
             // The amount always gets a "+" prefix in front of the thousands-grouped value.
             binding.moneyTv.text = "+" + MoneyFormatter.formatThousands(detail.transferPrice)
@@ -116,7 +166,13 @@
     override fun loadData() { scheduleDelayedLoading(); presenter.loadTransferDetail(transferId) }
     /**
      * The view is detached before the base teardown, so no presenter result reaches this activity
-     * after it is destroyed.
+     * after it is destroyed. An open withdraw dialog is dismissed first, because its window must
+     * not outlive the activity.
      */
-    override fun onDestroy() { presenter.detachView(this); super.onDestroy() }
+    override fun onDestroy() {
+        withdrawDialog?.dismiss()
+        withdrawDialog = null
+        presenter.detachView(this)
+        super.onDestroy()
+    }
 }
